The update info tab shows the applied updates in a read-only text area, and that is the only place the text exists. Someone who wants to keep it or send it to support has to select everything, copy it and paste it into another program. Please let the user save the text shown in the tab to a plain text file of their choosing. Saving should be possible only once the information has finished loading, must not silently replace an existing file, and must tell the user when the file cannot be written.

The tab builds a panel with a single child, a scroll pane around a read-only text area, and hands it back while a worker fills in the content. When the worker finishes, its done() method swaps the finished document into the text area. That is the end of the line for the text: nothing in these places offers it to the user in any other form.

That matters because this information is mostly interesting when something goes wrong and another person needs to know what has been applied. A read-only JTextArea still allows select-all and copy, so the text is not locked in, but that route depends on the user knowing the keystrokes and having somewhere to paste. A file is the natural thing to attach to a message or keep beside other records.

I consider a clipboard button as the smaller alternative. It saves one keystroke over what the text area already does and still leaves the user to create the file. Saving covers the part that is really missing, so I go for one button that saves and leave the clipboard alone.

The layout has to change to make room. The panel uses a BoxLayout along the X axis, so a second child would land to the right of the scroll pane and take width from the text. A BorderLayout with the scroll pane in the centre and a small button row in the south gives the text all remaining space, with a gap of 10 pixels between the two. The empty border is untouched, and BoxLayout is no longer used by the panel, so its import goes away.

Timing is the first real edge. The panel is returned before loading finishes, with "Loading information..." in the text area. If the button worked at that moment, the user could save exactly that placeholder. So the button starts disabled, and the worker receives it alongside the text area and enables it in done(), right after the document is installed. Both calls happen on the event thread, so there is no moment when the button is live over the placeholder.

The failure path in done() falls out of that ordering. If get() throws, the catch swallows the exception and the loading message remains; because the enabling call sits after get() and setDocument(), the button stays disabled too. The comment there describes only the message, so I extend it to mention the button.

What gets written should be what the user sees, so I take the text from the text area instead of building the report a second time. That avoids asking the update manager again and means the file cannot disagree with the screen. It also means that if the installed document holds a message instead of a list of updates, that message is what is saved, which is still useful to whoever receives the file.

Line endings need care. The lineSep field is documented as the separator for every line break in the report, so on Windows the document itself contains carriage return plus line feed. JTextArea has a write method that looks convenient, but it goes through the editor kit, which turns each line feed into the platform separator. Reading the text with getText() and writing the string directly keeps the characters as they are.

A small example shows the difference. Take a document on Windows holding "A\r\nB". Today it is displayed and nothing more than selecting and copying can be done with it from the tab. With getText() and a plain writer, the file holds A, a carriage return, a line feed and B, four characters in all. Through the text area's own write method it would hold five, with a doubled carriage return that some editors show as an extra blank line.

For the encoding I fix UTF-8 instead of relying on the platform default. Descriptions, notes and language names can probably contain accented or non-Latin characters, and a default encoding that lacks them would turn them into question marks without any error. For a report that uses only ASCII characters the bytes are the same as in most default encodings, so nobody loses by it.

Choosing the file is where data could be lost. JFileChooser approves an existing file without asking, so I check exists() and ask for confirmation. Suppose the user accepts the suggested name update-info.txt in a folder that already has one: they are asked whether to replace it. Yes returns the file, while No or closing the question shows the chooser again so another name can be picked. Cancelling the chooser returns null, and nothing is written.

Write errors have to reach the user, unlike the ignored exceptions elsewhere in this class, because a person who believes the report is saved will go looking for it. A read-only folder makes FileOutputStream throw a FileNotFoundException, which is an IOException, and the user sees an error dialog carrying its message. The writer is closed in a finally block and close() is allowed to throw as well, since buffered text may only reach the disk at that point.

I keep the writing on the event thread. The report is already a string in memory and is probably a few kilobytes at most, so a second background worker would add states such as saving twice at once for no visible gain. The anonymous ActionListener needs the text area as a final local, and I use that form instead of a lambda because I see no sign of the language level here and the older form compiles everywhere.

A test should pin down the parts with behaviour in them: the button is disabled when getComponent returns and enabled after the document is installed, and it stays disabled when the worker fails. For the saved file, a check with a non-ASCII character and a platform line break should compare bytes against the UTF-8 form of the text area's content. The chooser and the confirmation are modal, so declining a replacement and cancelling are best checked by hand, making sure the old file keeps its content in both cases.

@@ -4,7 +4,9 @@
  * worker builds a fresh PlainDocument off the event thread through loadUpdateDetails, and done()
  * swaps it into the text area on the event thread. loadUpdateDetails collects the whole report in
  * a StringWriter, using writeSubHeader and addSpacer for layout, and inserts it with one call. The
- * tab is offered only when the UpdateManager reports that some update has been applied.
+ * tab is offered only when the UpdateManager reports that some update has been applied. A save
+ * button under the text area, enabled by done(), writes the displayed text to a file that the user
+ * picks.
  */
 package com.callazo.green.update.ui;
 
@@ -17,14 +19,25 @@
 import com.callazo.green.update.entries.UpdateInfoCollection;
 import com.callazo.green.update.entries.VersionBasedUpdateInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +54,16 @@
      */
     final String lineSep = System.getProperty("line.separator");
 
+    /**
+     * File name suggested when the user saves the report.
+     */
+    private static final String DEFAULT_REPORT_FILE_NAME = "update-info.txt";
+
+    /**
+     * Fixed encoding of saved reports, so that they do not depend on the platform default.
+     */
+    private static final String REPORT_ENCODING = "UTF-8";
+
     public UpdateAboutTab(final UpdateManager updateManager) {
         this.updateManager = updateManager;
     }
@@ -55,20 +78,32 @@
 
     public Component getComponent() {
         JPanel updateDetailsPanel = new JPanel();
-        updateDetailsPanel.setLayout(new BoxLayout(updateDetailsPanel, BoxLayout.X_AXIS));
+        updateDetailsPanel.setLayout(new BorderLayout(0, 10));
         updateDetailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         updateDetailsPanel.setVisible(false);
-        JTextArea detailInfoTextArea = new JTextArea();
+        final JTextArea detailInfoTextArea = new JTextArea();
         detailInfoTextArea.setLineWrap(true);
         detailInfoTextArea.setWrapStyleWord(true);
         detailInfoTextArea.setEditable(false);
         detailInfoTextArea.setBackground(updateDetailsPanel.getBackground());
         final JScrollPane detailInfoSP = new JScrollPane(detailInfoTextArea);
-        updateDetailsPanel.add(detailInfoSP);
+        updateDetailsPanel.add(detailInfoSP, BorderLayout.CENTER);
         detailInfoTextArea.setText("Loading information...");
 
+        final JButton saveButton = new JButton("Save...");
+        // Until done() installs the report there is only the loading message to save.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveReport(detailInfoTextArea);
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(saveButton);
+        updateDetailsPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         // load the update details in the background
-        new LoadUpdateSwingWorker(detailInfoTextArea).execute();
+        new LoadUpdateSwingWorker(detailInfoTextArea, saveButton).execute();
 
         // The panel is returned before loading finishes; the placeholder text stays until done()
         // replaces the document.
@@ -82,9 +117,11 @@
     private class LoadUpdateSwingWorker extends SwingWorker<Document, Void> {
 
         private JTextArea textArea;
-
-        private LoadUpdateSwingWorker(JTextArea textArea) {
+        private JButton saveButton;
+
+        private LoadUpdateSwingWorker(JTextArea textArea, JButton saveButton) {
             this.textArea = textArea;
+            this.saveButton = saveButton;
         }
 
         @Override
@@ -98,11 +135,65 @@
         protected void done() {
             try {
                 // get() rethrows any failure from doInBackground wrapped in an ExecutionException;
-                // it is swallowed here, so the loading message remains.
+                // it is swallowed here, so the loading message remains and the save button stays
+                // disabled.
                 final Document newDoc = get();
                 textArea.setDocument(newDoc);
+                saveButton.setEnabled(true);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Saves the displayed text to a file chosen by the user. Does nothing when the user cancels;
+     * a failed write is reported in a dialog.
+     */
+    private void saveReport(final JTextArea textArea) {
+        final File file = chooseReportFile(textArea);
+        if (file == null) {
+            return;
+        }
+        try {
+            // The text already contains platform line separators. JTextArea.write() would expand
+            // each line feed once more, so the characters are taken as they are.
+            writeReport(file, textArea.getText());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(textArea,
+                    "Error saving update information.  " + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels. Declining to replace an existing
+     * file shows the chooser again.
+     */
+    private File chooseReportFile(final Component parent) {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            final File file = chooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            final int answer = JOptionPane.showConfirmDialog(parent,
+                    "\"" + file.getName() + "\" already exists.  Do you want to replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void writeReport(final File file, final String report) throws IOException {
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_ENCODING);
+        try {
+            writer.write(report);
+        } finally {
+            // Buffered text may reach the disk only here, so a failure to close is not ignored.
+            writer.close();
         }
     }
 
